A pose row whose preview is already in the disk cache stays blank when the cached file cannot be loaded, for example because it is truncated or has gone missing. Nothing reacts to the failure, so the row has no picture even though its preview address is known and would load normally for an uncached pose. When a cached preview fails to load, the row should get its picture from the network, just as an uncached one does. A late failure must never put one pose's picture into a row that has since been reused for another.

In displayImage, once diskCache returns a non-empty path for a preview, the method hands a file URI to the image loader and stops there. That call passes only the URI, the view and the options, with no listener. The branch for an uncached preview does pass imageLoadingListener, but the cached branch has nobody to tell when the load goes wrong. A non-empty path is therefore treated as proof that the picture can be shown, and it is not: a file can be cut short by an interrupted write, or disappear after the lookup.

The result is plain on screen. bind clears the ImageView with setImageBitmap(null) just before asking for the preview, so a failed file load leaves an empty row. Scrolling away and back does not help as long as the cache keeps returning the same path, because each bind takes the same branch and fails the same way.

Take a pose whose preview is "pose/7.jpg" and suppose getCachedPath returns "/cache/pose/7", a truncated file. Today the loader is asked for "file:///cache/pose/7", decoding fails, and the row stays empty. With the change the same file is still tried first, but the failure reaches a listener that asks for "pose/7.jpg" with the same options and imageLoadingListener, which is exactly the call an uncached pose gets. If the file is sound, the failure callback never fires and no network request is made.

I could check the file before using it, with an existence or length test, but that only catches some bad files. A file of plausible size can still be undecodable, and decoding it up front would duplicate the loader's work on the main thread. The loader already knows whether the picture could be shown, so reacting to its failure callback covers every cause at once. The library's SimpleImageLoadingListener lets me override just onLoadingFailed.

The delicate part is recycling. The callback arrives some time after bind, and by then the holder may show another pose. The loader probably drops most outdated results itself, but I do not want to lean on that for a callback that starts a new load into the view. So the holder remembers the preview URL of its last bind, and the listener compares its own URL with that before falling back. If the row for "pose/7.jpg" has been rebound to "pose/8.jpg" when the failure comes in, the URLs differ and nothing happens. If both binds want the same URL, the fallback shows the right picture anyway. For this to hold, previewUrl has to be set before displayImage is called, and it is. I prefer a field on the holder to a tag on the ImageView, since a tag is shared with anything else that touches the view.

There is no risk of a loop. The fallback goes through loadFromNetwork, which uses imageLoadingListener and not the new listener, so each failed file load leads to at most one network request. If that also fails, the row stays blank, as it does for an uncached pose today. Whether the bad file gets replaced depends on what PoseImageLoadingListener does when a download completes; it probably stores the result, but that still has to be checked. I leave the cached file alone, because deleting it behind diskCache's back could upset its bookkeeping. At worst, the failed read and the download repeat on a later bind, and the picture still appears.

The branch for a null diskCache keeps loading the URL with defaultOptions. displayImage is private, so letting it take the holder in place of the ImageView affects only bind. PoseDetailsFragment builds the adapter from its activity and a list, and that constructor call is untouched. The holder only gains a field, so the click listener and injector that hold a PoseDetailsAdapter.ViewHolder are unaffected.

A test should pin down four cases: a readable cached file makes no network request; a failing one makes exactly one, for the pose's own URL; a failure arriving after the holder is bound to a different preview makes none; and an uncached preview still goes straight to the network.

@@ -22,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -126,6 +128,11 @@
          */
         int position;
 
+        /**
+         * Preview URL of the last bind; a late load failure is ignored when it no longer matches.
+         */
+        String previewUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -140,7 +147,8 @@
             // Clears the image left from a recycled row so it does not show while the new preview
             // loads.
             preview.setImageBitmap(null);
-            displayImage(pose.getPreview(), preview, previewOptions);
+            previewUrl = pose.getPreview();
+            displayImage(previewUrl, this, previewOptions);
         }
 
         @OnClick(R.id.linear1)
@@ -149,19 +157,47 @@
         }
     }
 
-    // 优先显示磁盘缓存中的图片，没有缓存时从网络加载
-    private void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
+    // 优先显示磁盘缓存中的图片，没有缓存或缓存文件无法显示时从网络加载
+    private void displayImage(String url, ViewHolder holder, DisplayImageOptions options) {
         if (diskCache != null) {
             String path = diskCache.getCachedPath(url);
             if (!StringUtils.isEmpty(path)) {
-                imageLoader.displayImage(String.format("file://%s", path), imageView, options);
+                imageLoader.displayImage(String.format("file://%s", path), holder.preview, options,
+                        new CachedPreviewListener(url, holder, options));
             } else {
-                imageLoader.displayImage(url, imageView, options, imageLoadingListener);
+                loadFromNetwork(url, holder.preview, options);
             }
         } else {
             // Without a cache the URL loads with defaultOptions instead of the options passed in.
-            imageLoader.displayImage(url, imageView, defaultOptions);
-        }
-
+            imageLoader.displayImage(url, holder.preview, defaultOptions);
+        }
+
+    }
+
+    private void loadFromNetwork(String url, ImageView imageView, DisplayImageOptions options) {
+        imageLoader.displayImage(url, imageView, options, imageLoadingListener);
+    }
+
+    /**
+     * Loads the preview from its URL when the cached file cannot be shown.
+     */
+    private class CachedPreviewListener extends SimpleImageLoadingListener {
+        private final String url;
+        private final ViewHolder holder;
+        private final DisplayImageOptions options;
+
+        CachedPreviewListener(String url, ViewHolder holder, DisplayImageOptions options) {
+            this.url = url;
+            this.holder = holder;
+            this.options = options;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been recycled for another pose in the meantime.
+            if (url.equals(holder.previewUrl)) {
+                loadFromNetwork(url, holder.preview, options);
+            }
+        }
     }
 }
